The composite id for the NFe queue issuer reads and writes its "a::b::c::d" string form, but the reader is loose and not safe. Extra trailing values, or a stray trailing separator, are quietly accepted. A bad value partway through leaves the id half overwritten. The error does not say which key part was wrong. validate() always answers false, even for a complete key. Parsing should be all-or-nothing and strict about the number of parts, and errors should name the bad part. Validation should report whether the key is complete and which parts are missing, so callers can check before storing or sending an id.

This id holds four key parts: the organization id kept by the base class, then the retail location, workstation and queue sequence. It has a string form that toString() writes and setValue() reads back. toString() joins the four values with "::". setValue() splits on the same separator and calls Long.valueOf on the first four tokens. Everything sits in a try block that wraps any exception in a DtxException with the message "An exception occured while parsing object id string: " followed by the input.

The comments in setValue already admit the weak spots, and they are real. String.split without a limit drops trailing empty strings, and nothing looks at tokens past the fourth. So "1::2::3::4::5" parses as 1, 2, 3, 4, and the 5 is lost without a word. "1::2::3::4::" is also accepted as a clean id. An id string with too many parts is almost certainly a mistake upstream, and a key type should not quietly cut it down to something that may point at a different queue entry.

The second weakness is that assignment is interleaved with parsing. Say an id holds 1, 2, 3, 4 and I call setValue("5::6::x::8"). Today the organization becomes 5 and the retail location 6, then Long.valueOf("x") throws. The caller gets a DtxException, but the object now holds 5, 6, 3, 4, an id that was never asked for. If the caller catches the exception and keeps using the object, or it sits in a map, that mixed key is a real hazard. The message also only repeats the whole input, so with four numeric parts nobody can tell which one was bad.

The third weakness is validate(). It returns false no matter what, and its comment hands the job to the caller. Yet the one condition this class can judge fully is whether its own key is complete. The toString() comment already notes that a null field prints as "null", which setValue() cannot read back. An incomplete id therefore produces a string that cannot round-trip. That is the thing validate() should report.

For setValue, I first split with a limit of -1 so trailing empty tokens are kept. Then I require exactly FIELDS.length tokens, which is four, and throw a DtxException stating the expected and found counts otherwise. With that rule "1::2::3::4::5" and "1::2::3::4::" are both rejected as five tokens. "1::2::3" is rejected as three tokens, where today it fails through an array index error wrapped in the generic message. Next I parse all four tokens into locals. Only when all four succeed do I assign the fields. A failure on any token therefore leaves the id exactly as it was. I keep the wording "An exception occured while parsing object id string: " plus the input as the start of every new message. Anything that matches on that text still matches, and the detail comes after it.

The per-token parsing goes into a small private static helper that takes the token array, the index and the original input. It uses FIELDS[index] to name the field when Long.valueOf throws NumberFormatException. That exception is the only one Long.valueOf can throw on a non-null token, and split never yields null tokens, so catching just NumberFormatException is enough. The old catch of plain Exception was needed only because the array index error could escape, and the count check now rules that out. For "5::6::x::8" the new message ends with "workstationId has the invalid value 'x'", and the id still holds 1, 2, 3, 4. Empty tokens such as the middle of "1::::3::4" still fail as before, since Long.valueOf("") throws, but now the message names retailLocationId.

I also considered keeping the try block and adding a save-and-restore of the four fields in the catch. That keeps mutation as the normal path and restoration as the patch-up, which is easy to get wrong when a field is added later. Parsing into locals first is simpler and cannot leave a gap. I also considered trimming whitespace around tokens, but that would widen what is accepted, the opposite of what this change is for, so tokens are parsed as they stand.

The separator "::" is now written in three places that must agree and read in one more. I pull it into a private constant used by both toString() and setValue(). The string form itself does not change, so ids already stored or passed around still read the same. The FIELDS comment already says its order must track toString() and setValue(). I extend that comment, because setValue now also takes the expected token count from FIELDS.length and the field names in errors from FIELDS. A private helper that returns the four values as a Long array in FIELDS order joins that list too.

For validation I add a public getMissingFieldNames() that walks the value array beside FIELDS and collects the names whose value is null. validate() returns true exactly when that list is empty. Callers get a plain yes or no, and also something to put in an error message, without having to know the field list. The method needs ArrayList and List, so both imports come in alongside Objects.

validate() changing from always false to a real answer is the one result a caller would see without bad input involved. A fresh id gives false, as before. An id with 1, 2, 3, 4 set now gives true. Nothing in this class relied on the constant false. Whether the data framework calls validate() on its own and acts on it is something I would still check, though the old constant answer suggests it probably does not gate anything on it. The class Javadoc and the validate() and setValue() comments are reworded so they no longer describe the old behaviour.

equals(), hashCode(), getFieldNames() and getDtxTypeName() are untouched. toString() output is the same character for character, so "1::2::3::4" still comes out for ids 1, 2, 3 and 4. Empty or null input to setValue() still fails with the same "argument passed to setValue() is null or empty" message, because that check runs first and unchanged.

A test should pin down these points. The string "1::2::3::4" still round-trips through toString() and setValue(). Five tokens, a trailing "::" and three tokens are each rejected with the count in the message. After a failing setValue("5::6::x::8") the id still equals its previous value, and the message names workstationId. validate() is false for a new id and true once all four parts are set. getMissingFieldNames() returns, for example, just "queueSequence" when only that part is null, in FIELDS order when several are missing.

@@ -4,13 +4,16 @@
 import dtv.data2.access.exception.DtxException;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Defines a class for a composite DtxObjectId on the corresponding DTX Type PafNfeQueueIssuer
  * object.<br>
  * This class overrides <code>equals(Object), hashCode()</code> and provides a
- * <code>toString()</code> most useful for debugging.
+ * <code>toString()</code> most useful for debugging. The string form is read back strictly by
+ * <code>setValue(String)</code>, and <code>validate()</code> reports whether every key part is set.
  */
 public class PafNfeQueueIssuerId
         extends AbstractObjectId {
@@ -21,11 +24,19 @@
     private static final long serialVersionUID = 2053987090L;
 
     /**
-     * The order here matches the token order that toString() writes and setValue() reads, so keep
-     * all three in step. organizationId is held by the base class.
+     * The order here matches the token order that toString() writes and setValue() reads, and the
+     * value order of getKeyValues(), so keep all four in step. setValue() also takes the expected
+     * token count and the field names used in its errors from this array. organizationId is held
+     * by the base class.
      */
     public static final String[] FIELDS = new String[]{"organizationId", "retailLocationId",
             "workstationId", "queueSequence"};
+
+    /**
+     * Separator between the key parts in the string form written by toString() and read by
+     * setValue(). Stored ids depend on it, so it must not change.
+     */
+    private static final String DELIMITER = "::";
 
     private Long _retailLocationId;
     private Long _workstationId;
@@ -81,17 +92,41 @@
 
         // A null field prints as "null", which setValue() cannot parse back into a Long, so it
         // throws. Example: ids 1, 2, 3 and 4 give "1::2::3::4".
-        buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(
-                _workstationId).append("::").append(_queueSequence);
+        buff.append(_organizationId).append(DELIMITER).append(_retailLocationId).append(DELIMITER)
+                .append(_workstationId).append(DELIMITER).append(_queueSequence);
 
         return buff.toString();
     }
 
     /**
-     * Always returns false; validation of the field values is left to the calling application.
+     * Returns true when every key part is set, which is when toString() gives a value that
+     * setValue() can read back. The values themselves are not range checked.
      */
     public boolean validate() {
-        return false;
+        return getMissingFieldNames().length == 0;
+    }
+
+    /**
+     * Returns the names of the key parts that are not set, in the order of FIELDS. The array is
+     * empty when the id is complete.
+     */
+    public String[] getMissingFieldNames() {
+        Long[] values = getKeyValues();
+        List<String> missing = new ArrayList<>();
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELDS[i]);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the key part values in the same order as FIELDS.
+     */
+    private Long[] getKeyValues() {
+        return new Long[]{_organizationId, _retailLocationId, _workstationId, _queueSequence};
     }
 
     /**
@@ -139,35 +174,46 @@
      * therin.
      */
     public void setValue(String argObjectIdValue) {
-        String str = argObjectIdValue;
-
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                     "argument passed to setValue() is null or empty - a valid value must be passed");
         }
 
+        // A limit of -1 keeps trailing empty tokens, so "1::2::3::4::" counts as five tokens and
+        // is rejected rather than read as four. Extra or missing tokens are both errors.
+        String[] tokens = argObjectIdValue.split(DELIMITER, -1);
+        if (tokens.length != FIELDS.length) {
+            throw new DtxException("An exception occured while parsing object id string: "
+                    + argObjectIdValue + " - expected " + FIELDS.length + " values separated by '"
+                    + DELIMITER + "' but found " + tokens.length);
+        }
+
+        // Every token is parsed before any field is assigned, so an empty or non-numeric token
+        // leaves this id exactly as it was.
+        Long organizationId = parseToken(tokens, 0, argObjectIdValue);
+        Long retailLocationId = parseToken(tokens, 1, argObjectIdValue);
+        Long workstationId = parseToken(tokens, 2, argObjectIdValue);
+        Long queueSequence = parseToken(tokens, 3, argObjectIdValue);
+
+        _organizationId = organizationId;
+        _retailLocationId = retailLocationId;
+        _workstationId = workstationId;
+        _queueSequence = queueSequence;
+    }
+
+    /**
+     * Reads one key part of an object id string, naming the field in the exception when the
+     * token is not a valid long.
+     */
+    private static Long parseToken(String[] argTokens, int argIndex, String argObjectIdValue) {
+        String token = argTokens[argIndex];
+
         try {
-            // split() drops trailing empty strings and ignores tokens past the fourth. Fewer than
-            // four tokens, or an empty or non-numeric one, ends in the DtxException below.
-            String[] tokens = str.split("::");
-            str = tokens[0];
-            // Fields are assigned as they are parsed. A failure on a later token leaves the
-            // earlier fields already changed.
-            _organizationId = Long.valueOf(str);
-
-            str = tokens[1];
-            _retailLocationId = Long.valueOf(str);
-
-            str = tokens[2];
-            _workstationId = Long.valueOf(str);
-
-            str = tokens[3];
-            _queueSequence = Long.valueOf(str);
-
-        } catch (Exception ee) {
-            throw new DtxException(
-                    "An exception occured while parsing object id string: " + argObjectIdValue,
-                    ee);
+            return Long.valueOf(token);
+        } catch (NumberFormatException ee) {
+            throw new DtxException("An exception occured while parsing object id string: "
+                    + argObjectIdValue + " - " + FIELDS[argIndex] + " has the invalid value '"
+                    + token + "'", ee);
         }
     }
 
